The request chain test only half-checks its refusals. Apart from the blocked-IP case, nothing shows that a refused request stops at the gateway. That leaves out the missing token, the wrong anonymous secret, the 429 from the rate limiter and the CORS preflight. Proxying is also only covered for a plain GET on a one-segment path with a token. Please widen the suite so that:

- every refusal is shown never to reach the backend;
- body-carrying and other methods, deeper paths and ignored urls are shown to arrive with the same authorization headers;
- the allowed and actual cross-origin requests are shown to arrive.

The class drives the gateway from bound loopback addresses against a small backend. That backend records the last path, the last headers and a hit count. Only `refusesBlockedIpUnlessAllowed` uses the hit count. It reads `backend.hits("/")` before a blocked call and checks that the number has not moved afterwards. Every other refusal in the file checks only the status code, and sometimes the JSON body. A filter could answer 401 or 429 after the request had already been forwarded and the test would still pass. That is the gap I want to close, because "refused" has to mean the backend never saw the call.

The positive side is thin in a similar way. `proxiesWithAuthorizationHeaders` sends one GET to `/demo/hello` and checks four headers. The comment there says `X-Authorization-method` carries the method in lower case, but a single GET cannot show that: "get" looks the same whether or not a method name gets lower-cased. The `X-Authorization-api-prefix` of "/demo" is also checked only on a path with one segment below the route, so it does not separate "the route prefix" from "everything but the last segment". Ignored urls are shown to pass without a token, yet nobody checks that they still carry the gateway secret and client address to the backend.

I keep to the patterns the file already uses. I add no parameterised runner or new helper class. `from(address)`, `backend.hits("/")`, `backend.lastPath` and `backend.lastHeaders` are enough for every new check. The only new import is `MediaType`, which gives the POST bodies a plain-text content type. WebTestClient's `post()`, `delete()`, `contentType` and `bodyValue` come from the library the file already uses.

For the methods, a new test POSTs "payload" from 127.0.0.4 to `/demo/a/b/c`. It expects the "backend" body and a last path of `/demo/a/b/c`. It expects the gateway secret, the client header "127.0.0.4", method "post" and prefix "/demo". A DELETE to `/demo/a` then has to arrive with "delete". Under the present suite, a filter that copied the method name unchanged would give "POST" and nothing would fail. Under the new suite the assertion expects "post". A second new test calls `/demo/open/page` from 127.0.0.4 with no token. It checks the path, the gateway secret, the client address and "get". That separates "skip the token check" from "skip the authorization filter altogether".

In the blocked-IP test I add a POST with a body from 127.0.0.2 between the existing refusal and the allowed call. It expects 401 with the `ILLEGAL_IP` state, and the hit count still equal to `before`. After the allowed GET from 127.0.0.3, the count must be `before + 1` and the client header must read "127.0.0.3". The existing check only showed that .3 got a 200. Now it also shows that .3 really reached the backend, under its own socket address.

In `asksForAccessToken` I take the hit count before the first tokenless call and assert it is unchanged after the `ILLEGAL_TOKEN` body check. At the end of the method, the existing wrong-anonymous call keeps its `isUnauthorized()` and also checks for the `ILLEGAL_TOKEN` state. It is followed by a call that puts the token in a plain `Authorization` header. Only the two `X-Authorization-` spellings and the query parameter are listed as accepted, so that call must be refused the same way. A second count, taken before the wrong-anonymous call, must still hold after both refusals.

One edge case shapes where that last call comes from. The limiter keeps one bucket per client address, with rate 1 and burst 10. `asksForAccessToken` already makes seven calls through the shared `client`, which connects from the default loopback address. I do not want to push that bucket towards its limit and have a token test fail with 429 for the wrong reason. So the `Authorization` call goes out from 127.0.0.8, an address nothing else uses, and a comment says why. The CORS cross-origin request likewise goes out from 127.0.0.7. The two proxy tests share 127.0.0.4 with the existing header test, which makes four calls there, well under ten.

For the preflight I take the count at the start of `answersCorsPreflight` and assert it unchanged after the existing header checks. The gateway should answer an OPTIONS preflight itself. Then a real GET from 127.0.0.7 with the same `Origin` and a token has to return 200. It must carry the same echoed `Access-Control-Allow-Origin`, still have no `Access-Control-Allow-Credentials`, and move the hit count by exactly one. That pins the comment's claim about credentials on the actual response too, not just on the preflight.

The rate-limit loop needs care, because the count I compare against has to be the one from just before the refused call. I declare `before` next to `status` and refresh it at the top of every iteration, before the request goes out. Take the case the comment predicts. The first ten calls pass and the eleventh gets 429. `before` is then the count after the tenth pass, and after the loop `backend.hits("/")` must still equal it. If a replenished token lets an eleventh call through and the twelfth is refused, the same reasoning holds one step later. If the loop runs all thirty calls without a 429, the existing status assertion fails first, so the stale `before` never matters.

After the loop, the existing call from 127.0.0.6 still has to pass. It now also has to move the count to `before + 1` and arrive with "127.0.0.6" as its client header. So "another address has its own bucket" is shown to reach the backend, not just to return 200 from somewhere. I leave the loop's bounds and its comment alone, since they stay true.

Nothing here removes or loosens an existing assertion. The wrong-anonymous line gains a body check and every other existing check stays as it was. `Backend` is used exactly as the file already uses it, through `hits`, `lastPath` and `lastHeaders`. Test methods in one class run one after another, so a count read at the start of a test is not disturbed by another test's calls.

What the suite should pin down after this is simple. Every refusal it exercises leaves `backend.hits("/")` where it was: blocked IP by GET and POST, missing token, wrong anonymous secret, the wrong header name, the 429 and the preflight. Every request it lets through moves the count by one. Every such request arrives with the gateway secret, the real socket address, the lower-cased method and the route's prefix, whatever the method or depth of the path.

@@ -11,6 +11,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.server.LocalServerPort;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -72,6 +73,36 @@
 	}
 
 	@Test
+	void proxiesOtherMethodsAndDeeperPaths() {
+		// A body-carrying method passes the same chain, and the prefix stays the route's first
+		// segment however deep the path goes.
+		from("127.0.0.4").post().uri("/demo/a/b/c").header(TOKEN, "t")
+				.contentType(MediaType.TEXT_PLAIN).bodyValue("payload").exchange()
+				.expectStatus().isOk()
+				.expectBody(String.class).isEqualTo("backend");
+		assertEquals("/demo/a/b/c", backend.lastPath);
+		assertEquals("gateway-secret", backend.lastHeaders.getFirst("X-Authorization-gateway"));
+		assertEquals("127.0.0.4", backend.lastHeaders.getFirst("X-Authorization-client"));
+		assertEquals("post", backend.lastHeaders.getFirst("X-Authorization-method"));
+		assertEquals("/demo", backend.lastHeaders.getFirst("X-Authorization-api-prefix"));
+		from("127.0.0.4").delete().uri("/demo/a").header(TOKEN, "t").exchange()
+				.expectStatus().isOk();
+		assertEquals("delete", backend.lastHeaders.getFirst("X-Authorization-method"));
+	}
+
+	@Test
+	void proxiesIgnoredUrlsWithAuthorizationHeaders() {
+		// An ignored url skips the token check but not the headers the backend relies on.
+		from("127.0.0.4").get().uri("/demo/open/page").exchange()
+				.expectStatus().isOk()
+				.expectBody(String.class).isEqualTo("backend");
+		assertEquals("/demo/open/page", backend.lastPath);
+		assertEquals("gateway-secret", backend.lastHeaders.getFirst("X-Authorization-gateway"));
+		assertEquals("127.0.0.4", backend.lastHeaders.getFirst("X-Authorization-client"));
+		assertEquals("get", backend.lastHeaders.getFirst("X-Authorization-method"));
+	}
+
+	@Test
 	void refusesBlockedIpUnlessAllowed() {
 		int before = backend.hits("/");
 		from("127.0.0.2").get().uri("/demo/ip").header(TOKEN, "t").exchange()
@@ -81,17 +112,29 @@
 				.jsonPath("$.cause").isEqualTo("IpAddr is forbidden!");
 		// A refused request never reaches the backend.
 		assertEquals(before, backend.hits("/"));
+		// The blocklist applies whatever the method.
+		from("127.0.0.2").post().uri("/demo/ip").header(TOKEN, "t")
+				.contentType(MediaType.TEXT_PLAIN).bodyValue("payload").exchange()
+				.expectStatus().isUnauthorized()
+				.expectBody()
+				.jsonPath("$.state").isEqualTo(StateEnum.ILLEGAL_IP.getCode());
+		assertEquals(before, backend.hits("/"));
 		from("127.0.0.3").get().uri("/demo/ip").header(TOKEN, "t").exchange()
 				.expectStatus().isOk();
+		// The allowed address does reach the backend, once, under its own address.
+		assertEquals(before + 1, backend.hits("/"));
+		assertEquals("127.0.0.3", backend.lastHeaders.getFirst("X-Authorization-client"));
 	}
 
 	@Test
 	void asksForAccessToken() {
+		int before = backend.hits("/");
 		client.get().uri("/demo/token").exchange()
 				.expectStatus().isUnauthorized()
 				.expectBody()
 				.jsonPath("$.state").isEqualTo(StateEnum.ILLEGAL_TOKEN.getCode())
 				.jsonPath("$.cause").isEqualTo("access token is not correct!");
+		assertEquals(before, backend.hits("/"));
 		// A token is accepted in either header spelling or in the access_token query parameter.
 		// Ignored urls and the right anonymous secret need no token.
 		client.get().uri("/demo/token").header("X-Authorization-access_token", "t").exchange().expectStatus().isOk();
@@ -99,11 +142,23 @@
 		client.get().uri("/demo/token?access_token=t").exchange().expectStatus().isOk();
 		client.get().uri("/demo/open/token").exchange().expectStatus().isOk();
 		client.get().uri("/demo/token").header("X-Authorization-anonymous", "anonymous-secret").exchange().expectStatus().isOk();
-		client.get().uri("/demo/token").header("X-Authorization-anonymous", "wrong").exchange().expectStatus().isUnauthorized();
+		int refusedBefore = backend.hits("/");
+		client.get().uri("/demo/token").header("X-Authorization-anonymous", "wrong").exchange()
+				.expectStatus().isUnauthorized()
+				.expectBody()
+				.jsonPath("$.state").isEqualTo(StateEnum.ILLEGAL_TOKEN.getCode());
+		// Only the listed spellings count; a plain Authorization header is no token here. This one
+		// comes from its own address so the calls above keep their rate limit bucket to themselves.
+		from("127.0.0.8").get().uri("/demo/token").header("Authorization", "t").exchange()
+				.expectStatus().isUnauthorized()
+				.expectBody()
+				.jsonPath("$.state").isEqualTo(StateEnum.ILLEGAL_TOKEN.getCode());
+		assertEquals(refusedBefore, backend.hits("/"));
 	}
 
 	@Test
 	void answersCorsPreflight() {
+		int before = backend.hits("/");
 		// The origin is echoed back, but credentials are not allowed, so
 		// Access-Control-Allow-Credentials is absent.
 		client.options().uri("/demo/cors")
@@ -113,21 +168,36 @@
 				.expectStatus().isOk()
 				.expectHeader().valueEquals("Access-Control-Allow-Origin", "http://app.example")
 				.expectHeader().doesNotExist("Access-Control-Allow-Credentials");
+		// The preflight is answered by the gateway itself.
+		assertEquals(before, backend.hits("/"));
+		// The actual cross-origin request goes through and carries the same echo.
+		from("127.0.0.7").get().uri("/demo/cors").header("Origin", "http://app.example").header(TOKEN, "t")
+				.exchange()
+				.expectStatus().isOk()
+				.expectHeader().valueEquals("Access-Control-Allow-Origin", "http://app.example")
+				.expectHeader().doesNotExist("Access-Control-Allow-Credentials");
+		assertEquals(before + 1, backend.hits("/"));
 	}
 
 	@Test
 	void limitsRatePerClientAddress() {
 		WebTestClient limited = from("127.0.0.5");
 		HttpStatus status = HttpStatus.OK;
+		int before = backend.hits("/");
 		// The loop makes at most 30 calls and stops at the first 429. With burst 10, the limit is
 		// reached around the eleventh call.
 		for (int i = 0; i < 30 && status != HttpStatus.TOO_MANY_REQUESTS; i++) {
+			before = backend.hits("/");
 			status = limited.get().uri("/demo/rate").header(TOKEN, "t")
 					.exchange().returnResult(String.class).getStatus();
 		}
 		assertEquals(HttpStatus.TOO_MANY_REQUESTS, status);
+		// The refused call stopped at the gateway.
+		assertEquals(before, backend.hits("/"));
 		// Another address has its own bucket, so it still passes.
 		from("127.0.0.6").get().uri("/demo/rate").header(TOKEN, "t").exchange()
 				.expectStatus().isOk();
+		assertEquals(before + 1, backend.hits("/"));
+		assertEquals("127.0.0.6", backend.lastHeaders.getFirst("X-Authorization-client"));
 	}
 }
